When a request on the goods detail screen fails, the user learns too little. A lost connection gives the same toast whether the goods, the shop or a favourite change was being requested. A shop reply that yields no shop gives no message at all, and in both cases the shop fields are left untouched.

Each failure should say what did not work, keeping the connection hint when the connection was the cause. A shop that could not be loaded should show "---" in its text fields, but shop details already on screen must stay.

The failure path today ignores its flag. onFailure dismisses the loading dialog and shows the text behind R.string.link_fall, and its own comment says that all flags share that toast and nothing on screen changes. Somebody who taps the star and somebody whose shop details never arrive therefore read the same words, although the flag that tells the two apart is sitting in the parameter list.

The success path is better, but uneven. A 28 reply that parses to null shows "获取商品信息失败", and refused favourite changes show "收藏失败" or "取消失败". A 61 reply that parses to null simply returns. The shop section then holds whatever it held before, with no message, so an unloaded shop is hard to tell from one that is still on its way. Yet a shop that does arrive with an empty field gets "---" there, so the screen already has a way to say that nothing is known.

So there are two gaps with one cause: the wording and the screen state for a failure are decided separately in each branch, and onFailure and the null shop were given almost none. I want one place that answers what failed for a given flag, and have both the refused replies and the lost connection ask it. I make that failureText(flag), returning the three texts already in use for 28, 77 and 81 and a new one, "获取店铺信息失败", for 61. The refused goods and favourite replies keep exactly the words they show today.

For a lost connection I keep the link_fall text and put the specific text in front of it, joined by a Chinese comma. Replacing it outright would be shorter, but the user would lose the hint that the network is to blame and that trying again may help. The resource is probably a short Chinese phrase, in which case the joined sentence reads naturally; that is worth a glance before release. An unknown flag gets null from failureText and falls back to link_fall alone, which is what it shows now, so a request added later does not produce a toast starting with the word null.

Taking the flag 77 with a dropped connection: the present onFailure shows only the link_fall text, and the user has to remember what was tapped. With the new lines failureText(77) gives "收藏失败", and the toast reads "收藏失败，" followed by the link_fall text. Nothing in onFailure touches isFavourite or the star icon, before or after, so the star goes on showing the last confirmed state.

Taking a 61 reply for which parseShopInfo returns null: at present the branch returns at once, with no toast and the four text views untouched. Afterwards it shows "获取店铺信息失败", and shopNameView, shopPhoneView, shopAddressView and shopDetailView each read "---", provided no shop has been shown yet. The return stays, so the logo request after it is still not reached with a null shop.

That proviso needs some state. If a shop was shown and a later request for it fails, overwriting a good name and phone number with dashes would make the screen worse than leaving it alone. The activity creates this callback once, in a field initialiser, so a boolean on the callback lives as long as the activity does and is a fitting place for it. shopShown becomes true right after a 61 reply has filled the texts, and showShopUnavailable does nothing once it is set. Whether the activity ever asks for the shop twice I have not confirmed; if it does not, the flag costs nothing. The toast still appears in that case, because the request did fail.

An alternative is to pass an empty Goods object through the normal shop lines and let the defaults do the work. I decide against it: those lines run on into the logo request, which would then build a URL from a missing description. Setting the four views directly is plainer. I hand setTextOrDefault the dashes as the value as well as the default, so the result does not rest on how it treats null or an empty string. The dashes become the NO_TEXT constant, since the filled section and the unavailable one must agree on them.

The logo is deliberately left out of the unavailable state. There is no placeholder image among the lines I am working with, and inventing a drawable goes beyond the need. shopImg keeps its current picture. Equally, a failed 28 does not put dashes in the shop section, because there it is the goods that failed, and the toast says so.

Callers need no adjustment. The constructor and both interface methods keep their signatures, the flags keep their numbers, and the loading dialog is still dismissed first in onFailure. The new members are private to the callback, and activity keeps its present access.

A test should pin down the toast for each of the four flags on a lost connection, plus the bare link_fall text for some other flag. For the shop it should check three sequences: a failure first, giving four dashes; a null reply first, giving the same dashes and the shop toast; and a good reply followed by either failure, where the texts stay. A good reply after a failure should replace the dashes with the real values, which works because shopShown only guards the unavailable path. The refused 28, 77 and 81 replies should be checked for unchanged wording.

@@ -21,7 +21,14 @@
  */
 class GoodDetailRequestCallback implements ResponseCallback {
 
+	// Stands in the shop section for a field the shop leaves empty, and for every text field
+	// when the shop could not be loaded.
+	private static final String NO_TEXT = "---";
+
 	final GoodDetailActivity activity;
+
+	// True once a 61 reply has filled the shop section. A later failure then keeps those texts.
+	private boolean shopShown;
 
 	GoodDetailRequestCallback(GoodDetailActivity activity) {
 		this.activity = activity;
@@ -29,9 +36,15 @@
 
 	@Override
 	public void onFailure(Exception e, int flag) {
-		// All flags share one toast on failure, and nothing on screen changes.
 		DialogUtil.dismissLoading();
-		AppUtil.showToast(activity, activity.getString(R.string.link_fall));
+		// The toast names the request that failed, then gives the connection text all flags
+		// share. The goods, the star and a shop already shown stay as they are.
+		String linkText = activity.getString(R.string.link_fall);
+		String failedText = failureText(flag);
+		AppUtil.showToast(activity, failedText == null ? linkText : failedText + "，" + linkText);
+		if (flag == 61) {
+			showShopUnavailable();
+		}
 	}
 
 	@Override
@@ -40,7 +53,7 @@
 		if (flag == 28) {
 			Goods goods = ResponseParser.parseItemDetail(result);
 			if (goods == null) {
-				AppUtil.showToast(activity, "获取商品信息失败");
+				AppUtil.showToast(activity, failureText(flag));
 				return;
 			}
 			activity.goodInfo = goods;
@@ -63,14 +76,17 @@
 			// Only the shop fields are read here, so the goods' own favourite flag stays.
 			Goods shop = ResponseParser.parseShopInfo(result, null);
 			if (shop == null) {
+				AppUtil.showToast(activity, failureText(flag));
+				showShopUnavailable();
 				return;
 			}
 			// The shop reply reuses Goods: brand holds the name, origin the phone, unit the
 			// address and weight the detail. Each empty field shows "---".
-			AppUtil.setTextOrDefault(activity.shopNameView, shop.getBrand(), "---");
-			AppUtil.setTextOrDefault(activity.shopPhoneView, shop.getOrigin(), "---");
-			AppUtil.setTextOrDefault(activity.shopAddressView, shop.getUnit(), "---");
-			AppUtil.setTextOrDefault(activity.shopDetailView, shop.getWeight(), "---");
+			AppUtil.setTextOrDefault(activity.shopNameView, shop.getBrand(), NO_TEXT);
+			AppUtil.setTextOrDefault(activity.shopPhoneView, shop.getOrigin(), NO_TEXT);
+			AppUtil.setTextOrDefault(activity.shopAddressView, shop.getUnit(), NO_TEXT);
+			AppUtil.setTextOrDefault(activity.shopDetailView, shop.getWeight(), NO_TEXT);
+			shopShown = true;
 			// The logo is requested at the pixel size of 40dp in both directions.
 			int size = AppUtil.dpToPx(activity, 40.0F);
 			ImageLoader.getInstance().displayImage(ImageUtil.buildCacheUrl(shop.getDescription(), size, size, 2),
@@ -82,7 +98,7 @@
 				activity.adView.getImageView().setImageResource(R.drawable.collection);
 				AppUtil.showToast(activity, "收藏成功");
 			} else {
-				AppUtil.showToast(activity, "收藏失败");
+				AppUtil.showToast(activity, failureText(flag));
 			}
 		} else if (flag == 81) {
 			// Removal has no "EXIST" case like adding does. Anything other than a success reply
@@ -92,9 +108,41 @@
 				activity.adView.getImageView().setImageResource(R.drawable.star_collect);
 				AppUtil.showToast(activity, "取消成功");
 			} else {
-				AppUtil.showToast(activity, "取消失败");
+				AppUtil.showToast(activity, failureText(flag));
 			}
 		}
 	}
 
+	/**
+	 * Says what did not work for the given flag, or null for a flag without a text of its own.
+	 * Refused replies and lost connections both take their wording from here.
+	 */
+	private static String failureText(int flag) {
+		switch (flag) {
+		case 28:
+			return "获取商品信息失败";
+		case 61:
+			return "获取店铺信息失败";
+		case 77:
+			return "收藏失败";
+		case 81:
+			return "取消失败";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows "---" in every text field of the shop section, unless a shop is shown there already.
+	 */
+	private void showShopUnavailable() {
+		if (shopShown) {
+			return;
+		}
+		AppUtil.setTextOrDefault(activity.shopNameView, NO_TEXT, NO_TEXT);
+		AppUtil.setTextOrDefault(activity.shopPhoneView, NO_TEXT, NO_TEXT);
+		AppUtil.setTextOrDefault(activity.shopAddressView, NO_TEXT, NO_TEXT);
+		AppUtil.setTextOrDefault(activity.shopDetailView, NO_TEXT, NO_TEXT);
+	}
+
 }
